When the JPG button builds the quality sheet, every required view's id is written twice: once for the error message and once for the lookup. If the two ever disagree, the "Missing required view" failure names the wrong view and sends whoever reads it to the wrong place. Each id should be stated only once, with the lookup order, the exception and its message unchanged.

The chain looks up five labels in the inflated layout. Before each lookup it stores the id in `missingId`, and then it passes the same id to `ViewBindings.findChildViewById`. When a lookup returns null, the nested checks fall through to the end, where `missingId` is turned into a resource name for the `NullPointerException`. The message is therefore right only because five pairs of ids agree, and nothing enforces that agreement.

The pairs are easy to break. Suppose someone copies the block for `txv_jpeg_quality_medium` and forgets the assignment. The lookup still works, but if that view is absent the exception names `txv_jpeg_quality_high`, which was found. The compiler accepts this, and it shows up only when a layout is already broken. The cure is to make recording the id and looking it up one operation. A local function `findLabel` does that: it takes the id, stores it, and returns the label or null. It is local because it has to write a variable that the final failure reads, and nothing outside this branch needs it.

A helper that throws as soon as a view is missing would also remove the nesting. I am not choosing it here, because all the set-up code under the innermost check would have to move to a new indentation level, which buries a small clean-up in a large amount of moved code. Keeping the null checks leaves that code where it is. I am also renaming the variable to `lastLookupId`. It is written on every lookup, including the successful ones, so `missingId` is the wrong name for it until something has actually failed. It starts as `View.NO_ID`, so the first id is not repeated either, and that value never reaches `getResourceName`, because the `btn_cancel` lookup always runs first.

Take a layout without `txv_jpeg_quality_medium`. Today `missingId` becomes that id, the lookup gives null, and the message ends with that view's resource name. With `findLabel`, `lastLookupId` holds the same id when the call returns null, so the message is identical. If both `btn_cancel` and `txv_jpeg_quality_small` are absent, both forms report `btn_cancel`, because the later lookups are nested inside the first check and never run.

One detail needs a look in the layout: `txv_jpeg_quality` is only tested for presence, while `findLabel` returns it as a `BoschLabel?`. The present call already names `BoschLabel` as its type, so this is probably what the layout declares, but it should be confirmed. A useful test would leave out one of the five views at a time and check that the `NullPointerException` names exactly that view. A further case with two views absent would pin down that the earlier one in the chain is reported.

@@ -80,24 +80,21 @@
                 val view = dialogBinding.activity.layoutInflater
                     .inflate(R.layout.dialog_thumbnail_quality_action, null, false)
                 // Binds the layout's views; a missing one fails with its resource name
-                var missingId = R.id.btn_cancel
-                // missingId always names the lookup about to be tried, so when the chain falls
-                // through it holds the first view that was absent.
-                val btnCancel = ViewBindings.findChildViewById<BoschLabel>(view, R.id.btn_cancel)
+                var lastLookupId = View.NO_ID
+                // Every lookup records its id first, so when the chain falls through lastLookupId
+                // holds the first view that was absent.
+                fun findLabel(id: Int): BoschLabel? {
+                    lastLookupId = id
+                    return ViewBindings.findChildViewById<BoschLabel>(view, id)
+                }
+                val btnCancel = findLabel(R.id.btn_cancel)
                 if (btnCancel != null) {
-                    missingId = R.id.txv_jpeg_quality
-                    if (ViewBindings.findChildViewById<BoschLabel>(view, R.id.txv_jpeg_quality) != null) {
-                        missingId = R.id.txv_jpeg_quality_high
-                        val txvJpegQualityHigh =
-                            ViewBindings.findChildViewById<BoschLabel>(view, R.id.txv_jpeg_quality_high)
+                    if (findLabel(R.id.txv_jpeg_quality) != null) {
+                        val txvJpegQualityHigh = findLabel(R.id.txv_jpeg_quality_high)
                         if (txvJpegQualityHigh != null) {
-                            missingId = R.id.txv_jpeg_quality_medium
-                            val txvJpegQualityMedium =
-                                ViewBindings.findChildViewById<BoschLabel>(view, R.id.txv_jpeg_quality_medium)
+                            val txvJpegQualityMedium = findLabel(R.id.txv_jpeg_quality_medium)
                             if (txvJpegQualityMedium != null) {
-                                missingId = R.id.txv_jpeg_quality_small
-                                val txvJpegQualitySmall =
-                                    ViewBindings.findChildViewById<BoschLabel>(view, R.id.txv_jpeg_quality_small)
+                                val txvJpegQualitySmall = findLabel(R.id.txv_jpeg_quality_small)
                                 if (txvJpegQualitySmall != null) {
                                     val thumbnailDialogBinding = DialogThumbnailQualityActionBinding(
                                         view as LinearLayout,
@@ -137,7 +134,7 @@
                         }
                     }
                 }
-                val resourceName = view.resources.getResourceName(missingId)
+                val resourceName = view.resources.getResourceName(lastLookupId)
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
 
